In the voice room info panel, the blacklist entry and the admin list entry are both meant only for the room master, but they can disagree. When mastership changes while the panel is open, the blacklist entry follows at once, while the admin list entry keeps its old visibility until a room config update happens to arrive. A new master may therefore miss the admin list, and a former master may still see it. Both entries should appear or disappear together, on a master change and on a config update alike. The notice should behave as it does today.

The panel has two master-only rows, blackListView and adminListView, and each has its own trigger. showMasterStatus sets the blacklist row and redraws the notice, and updateMasterFunction calls it when the master LiveData delivers a value. updateRoomRightFunction sets the admin row from selfIsMaster(), and it runs only in initView and in handleUpdateConfig. The KDoc on updateRoomRightFunction states this split openly, so the cause is plain: a master change never reaches adminListView.

Take a logged-in user with id "42" who opens the panel while someone else is master. In initView both rows become GONE. The master LiveData then delivers an item whose id is "42", so updateMasterFunction passes true to showMasterStatus. Under the present lines blackListView becomes VISIBLE and adminListView stays GONE. It remains so until a config message arrives, and nothing here guarantees that one follows. With the new lines both rows become VISIBLE in the same call.

The opposite case is just as wrong. If user "42" is master and the LiveData then delivers null, showMasterStatus receives false. Today the blacklist row is hidden, but the admin row is still VISIBLE, offering an entry that no longer belongs to this user. After the change both rows are GONE as soon as that null is handled.

The smallest repair would be to call updateRoomRightFunction() from updateMasterFunction as well. I prefer not to do that, because the function would ask selfIsMaster() again while the observer already holds the new master item. Whether the manager's answer has caught up at that moment is something I would have to check, and the two rows could still be set from two different answers. Instead, updateRoomRightFunction takes the master flag as a parameter and applies it to both rows. showMasterStatus calls it with the flag it was given, so a master change is decided once, from the delivered user.

The config path keeps its trigger and its source: handleUpdateConfig still asks selfIsMaster() and passes the result on. The difference is that the blacklist row is now set there too. That is intended, since refreshing only one of the rows is how they drift apart. When the manager and the last delivered master agree, as they probably do in normal use, setting blackListView again leaves it at the value it already has.

I considered having handleUpdateConfig call showMasterStatus directly, which would make the two paths identical. That would also call mNoticeView.updateNotice on every config message, which does not happen today, and a config message carries no new notice text for this view. Keeping the row visibility in updateRoomRightFunction and the notice redraw in showMasterStatus leaves the notice with the same calls as before. In initView, showMasterStatus now covers both rows, so the separate updateRoomRightFunction() call after it becomes redundant and can go. The seeded state is still derived from selfIsMaster(), as it is now.

Three comments need to follow the behaviour. The one on the socket handler speaks only of the admin list entry, the one in updateMasterFunction mentions only the blacklist entry, and the KDoc on updateRoomRightFunction describes the different triggers as a fact. All the functions whose behaviour shifts are private, and the constructor is untouched, so VoiceRoomInfoFragment keeps building the view with rootView and calling it exactly as it does today.

A test should construct the panel as a non-master and deliver a master item with the logged-in user's id, without any config message, and expect both rows to be VISIBLE. It should then deliver null and expect both to be GONE. A further case should deliver a master item with a different id and expect both rows to be GONE, since TextUtils.equals fails there. Finally, a config message should leave the rows equal to each other and matching selfIsMaster(), and it should not cause an extra updateNotice call on the notice view.

@@ -94,12 +94,12 @@
     }
 
     /**
-     * Reacts only to config-update socket messages, and re-checks whether the admin list entry
-     * should be visible.
+     * Reacts only to config-update socket messages, and re-checks whether the master-only entries
+     * (blacklist and admin list) should be visible.
      */
     private val mObserver = object : AbstractSocketMessageHandler() {
         override fun handleUpdateConfig(messageBean: VoiceMessageBean) {
-            updateRoomRightFunction()
+            updateRoomRightFunction(VoiceRoomDataSourceManager.getInstance().selfIsMaster())
         }
     }
 
@@ -135,7 +135,6 @@
         // The views are seeded from the manager's current state so the panel is correct before any
         // observer fires.
         showMasterStatus(VoiceRoomDataSourceManager.getInstance().selfIsMaster())
-        updateRoomRightFunction()
         updateRoomPopular(VoiceRoomDataSourceManager.getInstance().roomPopular.value)
         val likeConfig = VoiceRoomDataSourceManager.getInstance().roomLike.value
         updateRoomLike(likeConfig?.likeCount)
@@ -182,31 +181,28 @@
 
     private fun updateMasterFunction(user: EnterRoomResult.EnterRoomUserItem?) {
         // The current user is master only when a master exists and their id equals the logged-in
-        // user id; for example, ids "42" and "42" show the blacklist entry, and a null user hides
-        // it.
+        // user id; for example, ids "42" and "42" show both master-only entries, and a null user
+        // hides them.
         showMasterStatus(user != null && TextUtils.equals(GlobalUserState.userId, user.id))
     }
 
     /**
-     * Visibility here comes from selfIsMaster() on each config update, while the blacklist entry
-     * follows the master LiveData through showMasterStatus, so the two entries are driven by
-     * different triggers.
-     */
-    private fun updateRoomRightFunction() {
-        val selfIsMaster = VoiceRoomDataSourceManager.getInstance().selfIsMaster()
-        if (selfIsMaster) {
-            adminListView.visibility = View.VISIBLE
+     * Sets the blacklist and admin list entries from the same flag, so the two never disagree.
+     * It runs on each config update and, through showMasterStatus, on each master change. The
+     * notice is left alone here because a config update does not need to redraw it.
+     */
+    private fun updateRoomRightFunction(isMaster: Boolean) {
+        val entryVisibility = if (isMaster) {
+            View.VISIBLE
         } else {
-            adminListView.visibility = View.GONE
-        }
+            View.GONE
+        }
+        blackListView.visibility = entryVisibility
+        adminListView.visibility = entryVisibility
     }
 
     private fun showMasterStatus(isMaster: Boolean) {
-        if (isMaster) {
-            blackListView.visibility = View.VISIBLE
-        } else {
-            blackListView.visibility = View.GONE
-        }
+        updateRoomRightFunction(isMaster)
         // The notice view gets the cached text together with the new master flag, so its
         // master-dependent state follows master changes.
         mNoticeView.updateNotice(noticeText, isMaster)
